While purchases sync, the download-required dialog shows a hint line under the message that always reads "выполнено 0%". That text is fixed when the dialog is built. The dialog only ever receives the title, the OK button and the opening sound, so nothing can reach the hint later and move the figure. Players watching a long sync see a number that never changes and may assume the game is stuck. The hint should be able to show the real completion percentage while the dialog is open. It should stay within 0–100, and the layout and opening text should not change.

Today the constructor builds a chain of four elements: title, message, hint and OK button. It hands `titleView`, `okButton` and the error sound to `dialog.setWindow`. The hint is a local `TextBox` whose `Text` is built inline with the literal "выполнено 0%". Once the constructor returns, the only path to that text runs through the title's children. Nothing in this class, and probably nothing in the dialog, can address it directly. The percentage is therefore frozen at zero for the life of the window, even though the wording plainly promises progress.

The fix belongs in this class, because this class owns the layout and knows which element is the progress line. `DownloadRequiredDialog` creates its interface through `new Builder<Object>(GBDownloadRequiredDialog.class, this)`. The dialog side is written against a generic interface source rather than against these UI types. Widening `setWindow` to carry the hint would change a signature defined elsewhere and every other skin that calls it, so I leave it alone. Instead, the class keeps the hint's `Text` and `TextBox` in fields and offers a public method, `setProgress(float)`, that rewrites the line. Whoever holds the built instance can call it. Whether the dialog already keeps that instance, or still needs a small hook to forward progress, has to be checked on that side. This file only has to make the update possible.

The fields are `hintText` and `hintView`, both final and both assigned in the constructor. The `Text` is built with the same chain as today: the alpha font, target 11, wrapping at 22 characters, centred, and `autoLength()`. The only difference is that its string comes from a small formatter instead of a literal. The `TextBox` is built exactly as now: viewport `messageView`, the same anchorBottom/pan/offset metrics, the kept `Text`, and `.attach()`. Because the field is still named `hintView`, the OK button's `.viewport(hintView)` keeps working unchanged and the chain stays intact.

I keep the hint's prefix in one constant so the opening text and every later update share the same wording. The formatter is `PROGRESS_PREFIX + percent + "%"`, and the constructor calls it with 0. That produces "выполнено 0%", character for character the same string the code shows now. Anyone who never calls the new method sees no difference at all.

The method takes a fraction rather than a percentage. Download code naturally works with fractions, and it keeps the clamping in one place. `percentOf` multiplies by 100 and casts to int, which truncates, and then clamps the result to 0..100. I chose truncation over rounding on purpose. With rounding, 0.996 would read "100%" while the sync is still running. With truncation the line can only say 100 once the fraction really reaches 1.0.

Edge cases follow from Java's rules. A negative fraction such as -0.2 gives -20, which clamps to 0. An overshoot such as 1.5 gives 150, which clamps to 100. NaN times 100 is NaN, and casting NaN to int yields 0, so a bad value degrades to "0%" instead of throwing or printing "NaN%". Infinite inputs cast to Integer.MAX_VALUE or MIN_VALUE and then clamp to 100 or 0.

When the percentage actually changes, the method calls `hintText.text(...)` followed by `autoLength()`, because the box is sized from its wrapped text. It then passes the `Text` back to `hintView.text(hintText)` so the box picks up the new contents. Going from "0%" to "100%" adds two digits. At 22 wrap characters that is unlikely to add a line, but re-running `autoLength()` keeps the layout correct if it ever does. The OK button hangs off the hint as its viewport, so it follows along.

I also remember the last shown percentage in `shownPercent` and skip the update when it has not changed. A download callback can fire many times per percent. Re-setting the text and recomputing the length on every tick would be wasted layout work with no visible effect. The field starts at 0 to match the initial text, so a first call with 0.0 is a no-op, as it should be.

For examples, consider what the hint shows. Under the present code, the hint reads "выполнено 0%" whatever happens during the sync. Under the new code, `setProgress(0.5F)` gives `percentOf` = (int)(50.0) = 50, and the hint becomes "выполнено 50%". `setProgress(0.999F)` gives (int)(99.9) = 99, so "выполнено 99%". `setProgress(1.0F)` gives "выполнено 100%". A later `setProgress(1.2F)` clamps to 100, matches `shownPercent`, and changes nothing.

The header comment currently says the message and hint are reachable only as children and that the hint starts at zero percent. The first half becomes false, so I reword it. Only the message is now child-only, and the hint is kept so it can be rewritten. The comment above the hint construction also gains a sentence saying why the text and box are kept. The rest of the constructor, meaning the fonts, the title, the message, the button sprite, the button and the `setWindow` call, is left exactly as it is.

A test should pin down four things. The formatter at 0 must give exactly "выполнено 0%", so the opening text cannot drift. `percentOf` must truncate rather than round, at 0.999F → 99. It must clamp both ends, at -0.2F → 0 and 1.5F → 100. NaN must map to 0. A UI-level check should confirm that after `setProgress(0.5F)` the hint's `Text` carries "выполнено 50%", and that a second identical call leaves it untouched.

@@ -2,8 +2,8 @@
  * Lays out the download-required dialog and gives it to DownloadRequiredDialog through setWindow.
  * Title, message, hint and OK button form a vertical chain: each element uses the previous one as
  * its viewport and hangs below it. Only the title, button and an opening sound reach the dialog;
- * the message and hint are reachable only as children in the chain. The hint text starts at zero
- * percent.
+ * the message is reachable only as a child in the chain. The hint text starts at zero percent and
+ * is kept by this class so setProgress can rewrite it as the download advances.
  */
 package game23.gb;
 
@@ -25,6 +25,16 @@
 
 public class GBDownloadRequiredDialog
 {
+  //---------------------------------------------------------------------------
+  //Progress state.
+
+  // Shared by the opening text and every later update so the wording never drifts.
+  private static final String PROGRESS_PREFIX = "выполнено ";
+
+  private final Text hintText;
+  private final TextBox hintView;
+  private int shownPercent = 0;
+
   //---------------------------------------------------------------------------
   //Dialog interface.
 
@@ -64,17 +74,18 @@
         .attach();
 
     // Same placement under the message, wrapping wider at 22 characters in the half-transparent
-    // font.
-    TextBox hintView = new TextBox()
+    // font. The text and box are kept in fields so setProgress can rewrite the percentage later.
+    hintText = new Text()
+        .font(regularFontAlpha)
+        .target(11)
+        .wrapChars(22.0F)
+        .center()
+        .text(formatProgress(0))
+        .autoLength();
+    hintView = new TextBox()
         .viewport(messageView)
         .metrics(new UIElement.Metrics().anchorBottom().pan(0.0F, -1.0F).offset(0.0F, -80.0F / 800.0F))
-        .text(new Text()
-                  .font(regularFontAlpha)
-                  .target(11)
-                  .wrapChars(22.0F)
-                  .center()
-                  .text("выполнено 0%")
-                  .autoLength())
+        .text(hintText)
         .attach();
 
     // Button background at 0.9 alpha; its length argument matches the button text position below.
@@ -100,4 +111,32 @@
 
     dialog.setWindow(titleView, okButton, openSound);
   }
+
+  //---------------------------------------------------------------------------
+  //Progress interface.
+
+  // Shows the given completion fraction (0 to 1) in the hint line. Values outside the range are
+  // clamped; the text is only rebuilt when the whole percentage actually changes.
+  public void setProgress(float progress)
+  {
+    int percent = percentOf(progress);
+    if (percent == shownPercent)
+      return;
+    shownPercent = percent;
+
+    hintText.text(formatProgress(percent)).autoLength();
+    hintView.text(hintText);
+  }
+
+  // Truncates rather than rounds so 100% only appears once the fraction reaches 1. NaN casts to 0.
+  private static int percentOf(float progress)
+  {
+    int percent = (int) (progress * 100.0F);
+    return Math.max(0, Math.min(100, percent));
+  }
+
+  private static String formatProgress(int percent)
+  {
+    return PROGRESS_PREFIX + percent + "%";
+  }
 }
